A stream opened on a child process never reads the process's error stream. Anything the child writes there goes unread until the stream is disposed, and then it is thrown away. A child that writes a lot of diagnostics can fill that pipe and block, stalling reads of its normal output. Callers also cannot find out why a command failed beyond its exit value. The error output should be consumed as the child runs, so a chatty child cannot stall. A bounded amount of it should be kept and made available to the caller, with an indication when some was dropped.

Today the stream wraps exactly one of the child's pipes. In read mode wrappedStream sits on proc.getInputStream(), and in write mode on proc.getOutputStream(). The third pipe, proc.getErrorStream(), is touched in only one place: dispose closes it, together with the other two, just before waitFor. Until then nothing reads it, and after the close whatever the child wrote there is gone.

That causes two problems. The first is a stall. A pipe holds only a limited amount of data. If the child writes more than that to its error stream while our side is reading its standard output, the child blocks on the write. It then stops producing output, and our read on wrappedStream waits for data that never comes. Take a child that writes 100000 bytes to its error stream before printing a single line to its output. Under the present code a read-mode stream reads nothing, and the read waits indefinitely. The second problem is simpler. The exit value that getExitValue hands back after dispose is the only trace of a failure. The message that explains it is discarded.

The fix that follows from the shape of the code is to give the error pipe a reader of its own for the whole life of the stream. The read and write paths must not be touched for this. read already has three branches (translate, z/OS, plain), and write mirrors them. Polling the error pipe inside those calls would only help while the caller happens to be calling, and it would not help at all in write mode when the caller is between writes. A small background thread that drains the pipe into a buffer works the same way in both modes and stays out of the byte-counting that feeds tell().

I make the drainer a private static nested class extending Thread, marked as a daemon so a stuck pipe can never keep the JVM alive. It reads in chunks of ERROR_CHUNK_SIZE and appends to a ByteArrayOutputStream. Holding everything a child writes would let a runaway process exhaust memory. So the buffer keeps at most MAX_ERROR_OUTPUT bytes, 64 KiB, and anything beyond that is still read, so the child never blocks, but it is dropped and a truncated flag is set. The append and the two accessors are synchronized on the drainer, because the caller may ask for the captured bytes while the thread is still writing them. An IOException ends the loop quietly. It is what a pipe closed under the reader or a vanished process produces, and whatever was kept up to that point should stay available.

The drainer is created and started in the constructor right after wrappedStream is set up, for both modes. The error pipe exists whichever direction the caller uses, and a write-mode child can flood it just as easily. This is the only constructor, and StreamLibrary constructs the stream through it with the same arguments as before, so that call site needs nothing new.

dispose needs the most care. Currently it closes output, error and input, then waits. If I keep closing the error pipe before waitFor while the drainer is blocked reading it, behaviour depends on the platform. Closing a stream from another thread does not reliably wake a blocked reader, and the child would lose whatever it writes in its final moments. So dispose now closes only the process input and output pipes before waitFor. The order still closes the child's input first, so a child that reads it sees end of input and exits. When the child exits, its end of the error pipe closes, and the drainer sees -1 and finishes. The comment above the try says all three pipes are closed before waitFor, which stops being true, so I reword it to describe the new order.

After the try and its two catch blocks, a new helper, finishErrorDrain, joins the drainer for at most ERROR_DRAIN_JOIN_MILLIS, one second, and then closes the error pipe through the existing closePipe. The wait has to be bounded. A grandchild that inherited the pipe can keep it open long after the direct child has exited, and dispose must not hang on that. If the join times out, the pipe is closed anyway and the daemon thread is left to end on its own or with the JVM. The call sits just before super.dispose(), below the existing "Runs on every path…" comment, so it runs whether waitFor returned normally or one of the catch blocks recorded 0xFF.

Interruption needs a look. If waitFor was interrupted, the catch block restores the interrupt status, so the join in finishErrorDrain throws InterruptedException immediately. I catch that, restore the status again, and go straight on to closing the error pipe. An interrupted dispose therefore stays prompt, and the caller still sees the interrupt flag as before. The exit value logic is untouched: 0xFF for an unfinished or interrupted process, the real status otherwise.

For callers there are two new public methods next to getExitValue. getErrorOutput returns a copy of the bytes captured so far. isErrorOutputTruncated reports whether anything beyond the limit was dropped. I return raw bytes rather than a String on purpose. The stream already deals with z/OS conversion and a translate mode in its data paths, and guessing a charset for diagnostics would be one more place to get that wrong. The caller can decode them the same way it handles other process bytes. Both methods can be called at any time. Before dispose they show a snapshot. After dispose they show everything the drainer managed to read within the bounded join, which is normally the complete capture up to the limit.

Some values to check against. A child that prints "no such file\n" to its error stream and exits with 2: today, after dispose, getExitValue gives 2 and the text is lost. With the drainer, getExitValue still gives 2, getErrorOutput gives those 13 bytes, and isErrorOutputTruncated gives false. For the earlier 100000-byte case, the read now returns the child's output instead of hanging. After dispose, getErrorOutput holds exactly 65536 bytes and the truncated flag is true.

Edge cases in the drainer's append: room is MAX_ERROR_OUTPUT minus the current size, and the size never exceeds the limit, so room is never negative. When a chunk is larger than room, the count is cut to room and the flag is set. When room is already 0, nothing is written and the flag is set again, which is harmless. A child that writes nothing to its error stream gives an empty array and false.

Nothing else in the class changes. tell() still counts only bytes written, read and write keep their branches, and getEndOfStream and flush still delegate to wrappedStream. The new imports are ByteArrayOutputStream and InputStream, both in java.io beside the Closeable and IOException already imported.

A test should pin down three things. First, a child that floods its error stream before writing a known line to its output can be read in read mode without stalling. Second, after dispose the captured error output has the limit's length and the truncated flag is set. Third, a child that writes a short message and exits non-zero yields that exact message, the right exit value and no truncation. A fourth case is a disposing thread that is interrupted. It should return without waiting the full join and still have its interrupt status set.

@@ -10,8 +10,10 @@
 import com.ibm.phpj.streams.StreamFeatures;
 import com.ibm.phpj.xapi.RuntimeServices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Concrete implementation class of FileStream from XAPI
@@ -36,6 +38,22 @@
      * Holds 0 until dispose records the process's exit status.
      */
     private int exitValue = 0;
+
+    /**
+     * Most bytes of the process error stream that are kept. Anything beyond this is read and
+     * dropped so the process never blocks on a full error pipe.
+     */
+    private static final int MAX_ERROR_OUTPUT = 64 * 1024;
+    private static final int ERROR_CHUNK_SIZE = 4096;
+    /**
+     * How long dispose waits for the error stream to reach its end once the process has exited.
+     */
+    private static final long ERROR_DRAIN_JOIN_MILLIS = 1000;
+
+    /**
+     * Reads the process error stream for the whole life of this stream, in both modes.
+     */
+    private ErrorDrainer errorDrainer;
     
     public ProcessStreamFileStreamImpl(RuntimeServices runtimeServices, 
             Process proc, ConfigurationOptions co,
@@ -65,6 +83,10 @@
             wrappedStream = StreamFactory.createOutputStreamFileStream(
                     this.runtimeServices, proc.getOutputStream(), "", co, "w", null, null);
         }
+        // The error pipe is read on its own thread so a process that writes a lot to it cannot
+        // fill the pipe and stall.
+        errorDrainer = new ErrorDrainer(proc.getErrorStream());
+        errorDrainer.start();
         // The caller's mode is recorded here. The wrapped stream always uses fixed "r" or "w".
         this.setAccessMode(mode);
         this.setStreamFeatures(features);
@@ -167,6 +189,27 @@
     {
         return exitValue;
     }
+
+    /**
+     * Returns a copy of the raw bytes the process has written to its error stream so far, up to
+     * MAX_ERROR_OUTPUT bytes. Once dispose has returned this is normally the whole capture.
+     *
+     * @return The captured error output, possibly empty.
+     */
+    public byte[] getErrorOutput()
+    {
+        return errorDrainer.getCaptured();
+    }
+
+    /**
+     * Tells whether the process wrote more to its error stream than could be kept.
+     *
+     * @return true if some error output was dropped.
+     */
+    public boolean isErrorOutputTruncated()
+    {
+        return errorDrainer.isTruncated();
+    }
     /**
      * Dispose the object after closing all the streams 
      *
@@ -174,12 +217,12 @@
     @Override
     public void dispose()
     {
-        // All three pipes are closed before waitFor. Closing the process input first lets a child
-        // that reads it see end of input and exit.
+        // The process input and output pipes are closed before waitFor. Closing the process input
+        // first lets a child that reads it see end of input and exit. The error pipe stays open so
+        // the drainer can read it to its end; it is closed once the drainer has finished.
         try
         {
             closePipe(procOwner.getOutputStream());
-            closePipe(procOwner.getErrorStream());
             closePipe(procOwner.getInputStream());
             procOwner.waitFor();
             exitValue = procOwner.exitValue();
@@ -196,6 +239,7 @@
             Thread.currentThread().interrupt();
         }
         // Runs on every path that ends in one of the caught exceptions.
+        finishErrorDrain();
         super.dispose();
     }
 
@@ -210,4 +254,83 @@
             // A pipe that cannot be closed must not stop the others closing or the wait.
         }
     }
+
+    /**
+     * Waits a bounded time for the error drainer to reach the end of the error pipe, then closes
+     * the pipe. A grandchild that inherited the pipe can keep it open after the process exits, so
+     * the wait cannot be unbounded. An interrupted wait keeps the interrupt status.
+     */
+    private void finishErrorDrain()
+    {
+        try
+        {
+            errorDrainer.join(ERROR_DRAIN_JOIN_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        closePipe(procOwner.getErrorStream());
+    }
+
+    /**
+     * Reads the process error stream until its end, keeping at most MAX_ERROR_OUTPUT bytes.
+     */
+    private static final class ErrorDrainer extends Thread
+    {
+        private final InputStream source;
+        private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        private boolean truncated = false;
+
+        ErrorDrainer(InputStream source)
+        {
+            super("process-stderr-drainer");
+            this.source = source;
+            // A pipe held open elsewhere must never keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] chunk = new byte[ERROR_CHUNK_SIZE];
+            try
+            {
+                int count;
+                while ((count = source.read(chunk, 0, chunk.length)) != -1)
+                {
+                    keep(chunk, count);
+                }
+            }
+            catch (IOException e)
+            {
+                // The pipe was closed under the reader or the process went away. What was kept
+                // so far stays available.
+            }
+        }
+
+        private synchronized void keep(byte[] chunk, int count)
+        {
+            int room = MAX_ERROR_OUTPUT - captured.size();
+            if (count > room)
+            {
+                truncated = true;
+                count = room;
+            }
+            if (count > 0)
+            {
+                captured.write(chunk, 0, count);
+            }
+        }
+
+        synchronized byte[] getCaptured()
+        {
+            return captured.toByteArray();
+        }
+
+        synchronized boolean isTruncated()
+        {
+            return truncated;
+        }
+    }
 }
